The guide bubble can only be drawn with its indicator on top and the text under it, so it only suits a target that sits above the bubble. A guide for something near the bottom of the screen has to open above its target, and there the indicator ends up on the wrong side, away from what it explains. Let the owner choose to have the indicator under the text, turned to point downwards, and switch back later. Bubbles that do not ask for this must look exactly as they do today, and the horizontal offset must keep working.

Right now the vertical order of the bubble is fixed. In the layout pass the indicator keeps its own top and bottom, the text gets the indicator's bottom as its top, and the shadow is stretched from a margin above the text to a margin below it. The owner has a setter for the text and one for the indicator's horizontal offset, but nothing that says which side of the text the indicator belongs on. That is the whole gap: a bubble placed above its target cannot point at it.

The smallest useful option is a yes or no choice, so I add setIndicatorBelow with a boolean, backed by a field that defaults to false. A set of named positions would only make sense if left and right were also wanted, and the horizontal offset has no meaning for those. The known caller builds the view, sets its text and sets the offset; it never touches the new setter, so it stays on the default.

The obvious route is to branch in the layout pass and hand the text and the indicator swapped bounds. I decide against it because of where the starting point comes from. The pass reads indicatorView.getTop() and getBottom() and stacks from there, which is safe as long as the indicator never moves vertically. If I laid it out under the text, its top would become the start of the next pass, unless something put it back first. Whether that always happens probably depends on how the inflated children are nested, and I don't want the bubble to creep downwards on a repeated pass because of it.

So the bounds keep describing the stack with the indicator on top, and the flipped form is made with translationY. A translation is set to an absolute value and does not feed back into getTop() or getBottom(), so any number of passes gives the same picture. It also means the three existing layout calls stay as they are, which is the best guarantee for bubbles that don't use the option.

The shifts need some care with the shadow. Simply swapping the two views would move the text up by the full indicator height, and the shadow with it, so the shadow would start one margin above the indicator's old top and could be cut off there. A true mirror is better: the indicator moves down by the text height plus the margin, and the text and shadow move by the margin minus the indicator height. The shadow then starts where the indicator used to start, and the indicator ends where the shadow used to end.

Take an indicator 48 px high at top 0, a text 120 px high and a 12dp margin that comes to 36 px. Today the indicator covers 0 to 48, the text 48 to 168 and the shadow 12 to 204. With the option on, the indicator shifts by 156 and covers 156 to 204, the text shifts by -12 and covers 36 to 156, and the shadow covers 0 to 192. Everything stays between 0 and 204, the same span as before. With the option off, the numbers are today's.

An indicator shorter than the margin is the odd case. At 24 px with the same text, the shadow today runs from -12 to 180, so it already sticks out 12 px above the indicator. Flipped, the text shifts by 12, the indicator covers 156 to 180 and the shadow runs from 0 to 192, which sticks out 12 px below the indicator instead. That is the same overshoot mirrored, so I see no reason to treat it specially, though whether the bubble has room for it at the bottom depends on the real sizes and is worth a look on a device.

The image has to turn as well, since an indicator drawn to sit over the text probably points up. I use a vertical scale of -1 rather than a half-turn rotation: it keeps left and right as they are, so a drawing that isn't symmetrical still lines up with the offset the same way. The scale doesn't depend on any measured size, so it can be set straight in the setter.

The shifts do depend on sizes, so they are worked out at the end of each layout pass while the option is on, and the setter asks for a new pass. When the text changes height, the next pass picks up the new value. Switching off clears the translations in the setter, so the pass itself writes nothing to those properties in the default case. Setting the value it already has returns early and costs no layout.

A test should lay the view out with known sizes and compare each child's getY() in both states, check that a second pass with the option on gives the same positions, and check that turning it off restores a translation of 0 and a scale of 1. It should also confirm that a longer text moves the flipped indicator further down. Where the whole bubble goes relative to its target remains the owner's job: someone who turns the option on still has to place the bubble above the target.

@@ -1,8 +1,10 @@
 /*
  * Lays out a guide bubble inflated from lark_guide_view, made of an indicator image, a text view
- * beneath it and a shadow image behind the text. The owner sets the text and the indicator's
- * horizontal offset. Each layout pass centers the indicator on that offset, then stacks the text
- * directly under the indicator and stretches the shadow around the text.
+ * and a shadow image behind the text. The owner sets the text, the indicator's horizontal offset
+ * and whether the indicator sits above the text, which is the default, or below it. Each layout
+ * pass centers the indicator on that offset, then stacks the text directly under the indicator and
+ * stretches the shadow around the text. For an indicator below the text, the finished stack is
+ * then mirrored vertically by translating the views.
  */
 package com.bytedance.ee.bear.lark.announcement;
 
@@ -23,6 +25,10 @@
      * A value of 0 leaves the indicator where the inflated layout placed it.
      */
     private int indicatorOffsetX;
+    /**
+     * False keeps the indicator above the text, true mirrors the bubble so that it sits below.
+     */
+    private boolean indicatorBelow;
     private ImageView indicatorView;
     private TextView guideTextView;
     private ImageView shadowView;
@@ -58,6 +64,25 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the side of the text on which the indicator sits. Below the text, the indicator image
+     * is also flipped so that it points downwards. The horizontal offset applies on both sides.
+     *
+     * @param indicatorBelow true for an indicator below the text, false for the default above it
+     */
+    public void setIndicatorBelow(boolean indicatorBelow) {
+        if (this.indicatorBelow == indicatorBelow) {
+            return;
+        }
+        this.indicatorBelow = indicatorBelow;
+        indicatorView.setScaleY(indicatorBelow ? -1f : 1f);
+        if (!indicatorBelow) {
+            shiftStack(0, 0);
+        }
+        // The shifts for the indicator below depend on measured heights, so onLayout sets them.
+        requestLayout();
+    }
+
     public void setText(String text) {
         guideTextView.setText(text);
     }
@@ -80,10 +105,26 @@
             indicatorView.layout(indicatorLeft, indicatorView.getTop(), indicatorRight, indicatorView.getBottom());
         }
         final int margin = ScreenUtil.dp2px(getContext(), 12);
+        // The bounds set here always describe the indicator above the text. An indicator below is
+        // reached by translation only, so that the next pass starts from the same indicator top.
         // The text keeps its horizontal span and height, but its top moves to the indicator's
         // bottom. This must run before the shadow line, which reads the text's new top and bottom.
         guideTextView.layout(guideTextView.getLeft(), indicatorView.getBottom(), guideTextView.getRight(), indicatorView.getBottom() + guideTextView.getHeight());
         // The shadow spans the text horizontally and reaches 12dp above and below it.
         shadowView.layout(guideTextView.getLeft(), guideTextView.getTop() - margin, guideTextView.getRight(), guideTextView.getBottom() + margin);
+        if (indicatorBelow) {
+            // Mirror the stack: the shadow now starts at the indicator's laid out top, and the
+            // indicator ends at the shadow's laid out bottom.
+            shiftStack(guideTextView.getHeight() + margin, margin - indicatorView.getHeight());
+        }
+    }
+
+    /**
+     * Moves the views vertically away from their laid out bounds. The shadow follows the text.
+     */
+    private void shiftStack(int indicatorShift, int textShift) {
+        indicatorView.setTranslationY(indicatorShift);
+        guideTextView.setTranslationY(textShift);
+        shadowView.setTranslationY(textShift);
     }
 }
